Size codes that mean the same length are not treated as the same. A query for "0.5in" drops an item coded "1/2in", because both share the letters "in" and so count as clashing codes. A query for "1/2in" or "25mm" against an item labelled "12.7mm" or "2.5cm" is only "missing", so the item is capped at 48. A query for "1in" does not exclude an item that is plainly "30mm". Mixed inch sizes such as "1 1/2in" split into two unrelated codes. Lengths should compare by actual size across mm, cm and inches, and results should say when a match needed a conversion.

Size codes reach `identity` as opaque strings. For a mixed code, the only test is whether the other code shares its letters or any numeric run. Query "0.5in" against item "1/2in" gives `letters` = "in" on both sides, so it is a conflict and the item is dropped, although both name the same size. Query "25mm" against "2.5cm" has different letters and no shared run ("25" against "2.5"), so it falls through to `missing = true`. `rank` then holds the item to 48 and adds "Kode/ukuran belum lengkap". The unit is treated as part of the name when it is really a scale.

Scoring has the same gap. `similarity` returns 0 for any pair of words with digits unless they are equal or one is a prefix of the other. A query word "1/2in" therefore contributes nothing to coverage against an item word "12.7mm". Take query "pipa 1/2in" against an item named "pipa 12.7mm" today. Coverage is 0.5, strong and plausible words are one of two, and the Dice score of the two phrases is about 0.53. The total is roughly 32.5 + 10.5 + 5 + 2.5 = 50.5. The missing code then caps it at 48.

Mixed numbers are a third gap. `normalize` turns `1-1/2"` into "1 1/2in". The token loop in `codes` then yields two codes, "1" and "1/2in". Any length check that only looked at "1/2in" would compare 12.7 mm against an item's 38.1 mm and invent a conflict. So whole-plus-fraction sizes have to become one token before any size comparison. I rewrite them as an improper fraction, "1 1/2in" to "3/2in". That form already matches the `\d+/\d+(?:in)?` rule that keeps fractions whole, so the rest of `codes` needs no change. The rewrite also avoids formatting decimals. The pattern accepts a whole part and fraction of one or two digits each, with an optional "in". Lookarounds rule out neighbouring letters, digits, dots and slashes. The replacement applies only to a proper fraction with a positive numerator, so "6203 1/2" and "2 3/2" stay as they are.

I apply this rewrite in `words` as well as in `codes`. Otherwise the query side would hold "3/2in" as a code but "1" and "1/2in" as words. Both sides of a comparison pass through `words`, so an item literally labelled "1 1/2in" still meets the query word for word. The cost is that such a query counts one word fewer in the coverage divisor. That is right, because it was one size and never two words.

For the conversion I parse a code as a whole-string length: a number, an optional "/denominator", then "mm", "cm" or "in". The factors are 1, 10 and 25.4, and the result is millimetres, or null when the code is not a length. I stop at these three units on purpose. `normalize` also glues "v", "ah", "kw" and "kg" to numbers, but none of those share a dimension with another unit in the list, so their letter-based comparison is already correct. A bare "m" is deliberately left out because "m12" is a thread size, not twelve metres. The denominator is parsed as a double, so a long digit run cannot overflow, and a zero denominator gives null.

Equality needs a tolerance, because inch conversions rarely come out as round millimetre values and catalogues round them. Two lengths are the same when they differ by at most 0.05 mm or half a percent of the larger, whichever is more. "3/8in" is 9.525 mm and meets "9.5mm" with a gap of 0.025. "1in" is 25.4 mm and does not meet "25mm", because 0.4 is more than 0.127. Keeping the band tight matters because a match skips the code cap entirely.

In `identity` a length query code now counts as found when any item code is the same length. This check runs before the conflict test, which fixes "0.5in" against "1/2in" and "25mm" against "2.5cm". Inside the conflict lambda, a length compared with a length in different letters is a conflict only when the sizes differ by more than five percent of the larger. That gives three bands. Equal means found. Near, such as "1in" against "25mm" at about 1.6 percent, keeps today's "missing", because nominal metric and imperial sizes are often sold as substitutes and a person should decide. Far, such as "1in" against "30mm" at about 15 percent, becomes a conflict where today it is only missing.

I keep lengths in the same letters on the old rule. "25mm" against "26mm" was a conflict because the letters match, and routing it through the five-percent band would have softened it to missing. This way the old result for same-unit codes stays unless the sizes are actually equal. Pure numbers, suffixes and non-length mixed codes such as "m12" against "m10" keep their branches exactly. A length against a pure number still returns false through `if (pure(other)) return false;`.

In `similarity` I add one rule after the prefix checks: two words that parse to the same length score 0.96. That is above the 0.78 strong threshold and the 0.62 plausible threshold, and at or above 0.90, so it does not set `fuzzy`. It is still below 1, so an item spelled exactly like the query ranks just ahead of one that needs a conversion. Words without a parseable length get null from the parser, and the null check returns false before the old digit rule runs.

With the new lines, "pipa 1/2in" against "pipa 12.7mm" has coverage (1 + 0.96) / 2 = 0.98, both words strong and plausible, and the same Dice score. That gives 63.7 + 10.5 + 10 + 5, about 89.2. The code is "matched", so there is no cap. The query "0.5in" against an item coded "1/2in" goes from being dropped to matched. The query "1in" against an item coded only "30mm" goes from a capped result to no result.

Callers should learn why a size matched. A separate helper walks the query codes in sorted order and, for each length not present literally, finds the first equal item length in sorted order. It returns a label such as "1/2in = 12.7mm", so the text does not depend on `HashSet` order. `rank` adds "Ukuran setara: " plus that label right after the match reason. The match reason stays first, before the missing-code and semantic labels, and I update the `Result` comment to say so. When `exactSku` holds, the code check is skipped, so no conversion label is added. A mixed-number query shows its improper form, for example "3/2in = 38.1mm". That is accurate, if plain.

`eligible` goes through `identity`, so the screen that filters items before embedding them inherits the same change. Notational equivalents are no longer excluded there, and clearly different cross-unit lengths now are. That is the intended behaviour and needs nothing from callers. `normalize` does not change, so the screen's comparison of normalized queries is unaffected. The new `appendReplacement` loop needs the `Matcher` import.

Tests should pin these cases. "0.5in" against "1/2in" is matched. "25mm" against "2.5cm" is matched. "3/8in" against "9.5mm" is matched. "1in" against "25mm" stays missing. "1in" against "30mm" is a conflict. "25mm" against "26mm" is still a conflict. "1 1/2in" against "38.1mm" is matched and does not clash through a stray "1/2in". "6203 1/2" is not rewritten. The reason list for the pipe example should read "Nama mirip; periksa rincian" followed by "Ukuran setara: 1/2in = 12.7mm".

@@ -3,7 +3,8 @@
  * Indonesian and English part vocabulary. The query and item names are normalized, members of each
  * synonym group are rewritten to one canonical word, and code-like tokens such as sizes, part
  * numbers and bearing suffixes are pulled from both sides. identity compares those codes: an item
- * with a clashing code is dropped, and an item lacking a query code has its score capped. The
+ * with a clashing code is dropped, and an item lacking a query code has its score capped. Lengths in
+ * millimetres, centimetres and inches are compared by size, so "1/2in" and "12.7mm" match. The
  * remaining items are scored from per-word fuzzy similarity, bigram overlap of the whole phrase,
  * exact-match floors and an optional semantic score keyed by item id, and rank returns them sorted
  * by score, name and id.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,10 +60,24 @@
      * two different suffixes as a conflict.
      */
     private static final Set<String> SUFFIX = Set.of("zz", "z", "rs", "2rs", "2rsh", "du", "llu", "c3", "c4", "c5");
+    /**
+     * Lengths written in millimetres, centimetres or inches are compared by their size in
+     * millimetres, so "1/2in", "0.5in" and "12.7mm" describe the same part. Only these three units
+     * share a dimension; volts, ampere hours, kilowatts and kilograms keep the letter-based
+     * comparison, and a bare "m" stays a thread prefix as in "m12".
+     */
+    private static final Map<String, Double> LENGTH_UNITS = Map.of("mm", 1.0, "cm", 10.0, "in", 25.4);
+    private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:/(\\d+))?(mm|cm|in)");
+    /**
+     * A whole number of one or two digits followed by a proper fraction, such as "1 1/2in", is one
+     * size rather than two codes.
+     */
+    private static final Pattern MIXED = Pattern.compile("(?<![./a-z0-9])(\\d{1,2}) (\\d{1,2})/(\\d{1,2})(in)?(?![./a-z0-9])");
 
     /**
      * score is rounded to two decimals, numericUnverified is true when identity returned
-     * "missing", and reasons holds Indonesian labels with the match reason first.
+     * "missing", and reasons holds Indonesian labels with the match reason first, followed by a
+     * size-equivalence label when a length matched only in another unit or notation.
      */
     record Result(
         JSONObject stock,
@@ -119,7 +135,8 @@
 
     private static List<String> words(final String value) {
         // A lone "x" is dropped because normalize leaves it between dimensions such as "10 x 20".
-        return Arrays.stream(value.split("\\s+"))
+        // Mixed sizes are joined first, so "1 1/2in" is the single word "3/2in".
+        return Arrays.stream(mixed(value).split("\\s+"))
             .filter(token -> !token.isBlank() && !STOP.contains(token) && !token.equals("x"))
             .collect(Collectors.toList());
     }
@@ -143,10 +160,50 @@
         return value.replaceAll("[0-9./]", "");
     }
 
+    private static String mixed(final String value) {
+        // Rewrites "1 1/2in" as the improper fraction "3/2in" so the size stays one token for
+        // words and codes alike. A fraction that is not proper, such as "2 3/2", or one with a
+        // zero numerator or denominator is left alone.
+        Matcher matcher = MIXED.matcher(value);
+        StringBuilder output = new StringBuilder();
+        while (matcher.find()) {
+            int whole = Integer.parseInt(matcher.group(1));
+            int numerator = Integer.parseInt(matcher.group(2));
+            int denominator = Integer.parseInt(matcher.group(3));
+            String unit = matcher.group(4) == null ? "" : matcher.group(4);
+            String replacement = numerator > 0 && numerator < denominator
+                ? (whole * denominator + numerator) + "/" + denominator + unit
+                : matcher.group();
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    private static Double millimetres(final String code) {
+        // Null unless the whole code is a length such as "12.7mm", "2.5cm", "1/2in" or "3/2in".
+        var matcher = LENGTH.matcher(code);
+        if (!matcher.matches()) return null;
+        double value = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            double denominator = Double.parseDouble(matcher.group(2));
+            if (denominator == 0) return null;
+            value /= denominator;
+        }
+        return value * LENGTH_UNITS.get(matcher.group(3));
+    }
+
+    private static boolean sameLength(final Double a, final Double b) {
+        // Equal within 0.05 mm or half a percent of the larger, whichever is more, so "3/8in"
+        // (9.525 mm) meets "9.5mm" while "1in" (25.4 mm) does not meet "25mm".
+        if (a == null || b == null) return false;
+        return Math.abs(a - b) <= Math.max(0.05, 0.005 * Math.max(a, b));
+    }
+
     private static Set<String> codes(final String raw) {
         // Shelf references such as "rak a 12" are blanked first so a storage location is not read
-        // as a part code.
-        String source = normalize(raw).replaceAll("\\brak\\s*[a-z]?\\s*\\d+\\b", " ");
+        // as a part code, and mixed sizes such as "1 1/2in" become one code "3/2in".
+        String source = mixed(normalize(raw).replaceAll("\\brak\\s*[a-z]?\\s*\\d+\\b", " "));
         Set<String> output = new HashSet<>();
         Set<String> groupTerms = new HashSet<>();
         for (var group : GROUPS) for (var term : group) groupTerms.addAll(Arrays.asList(term.split(" ")));
@@ -172,21 +229,45 @@
         // Returns on the first conflict. A query with no codes is "matched". A pure number counts
         // as found when it is a numeric part of an item code, so query "12" is found in item code
         // "m12". Otherwise it conflicts with any other pure number, so "6203" clashes with "6204".
-        // A suffix conflicts with another suffix, such as "2rs" against "zz". A mixed code
-        // conflicts with one sharing its letters or a number, so "m12" clashes with "m10".
+        // A suffix conflicts with another suffix, such as "2rs" against "zz". A length counts as
+        // found when the item holds the same size in any unit or notation, so "0.5in" is found in
+        // "1/2in" and "1/2in" in "12.7mm". Against a length in other letters it conflicts only
+        // when the sizes differ by more than five percent, so "1in" clashes with "30mm" but is
+        // merely missing against "25mm". Any other mixed code conflicts with one sharing its
+        // letters or a number, so "m12" clashes with "m10" and "25mm" with "26mm".
         boolean missing = false;
         for (var code : query) {
             if (item.contains(code)) continue;
             if (pure(code) && item.stream().anyMatch(other -> digits(other).contains(code))) continue;
+            Double measured = millimetres(code);
+            if (measured != null && item.stream().anyMatch(other -> sameLength(measured, millimetres(other)))) continue;
             if (item.stream().anyMatch(other -> {
                 if (pure(code)) return pure(other);
                 if (SUFFIX.contains(code)) return SUFFIX.contains(other);
                 if (pure(other)) return false;
+                Double length = millimetres(other);
+                if (measured != null && length != null && !letters(other).equals(letters(code))) {
+                    return Math.abs(measured - length) > 0.05 * Math.max(measured, length);
+                }
                 return letters(other).equals(letters(code)) || digits(other).stream().anyMatch(digits(code)::contains);
             })) return "conflict";
             missing = true;
         }
         return missing ? "missing" : "matched";
+    }
+
+    private static String conversion(final Set<String> query, final Set<String> item) {
+        // Names the first query length found in the item only under another unit or notation,
+        // such as "1/2in = 12.7mm", or returns null. Both sets are walked in sorted order so the
+        // label does not depend on hash order.
+        for (var code : query.stream().sorted().collect(Collectors.toList())) {
+            if (item.contains(code)) continue;
+            Double measured = millimetres(code);
+            if (measured == null) continue;
+            var match = item.stream().sorted().filter(other -> sameLength(measured, millimetres(other))).findFirst();
+            if (match.isPresent()) return code + " = " + match.get();
+        }
+        return null;
     }
 
     // Edit distance that also counts a swap of adjacent characters as one edit.
@@ -212,8 +293,11 @@
         if (a.equals(b)) return 1;
         if (a.length() >= 3 && b.startsWith(a)) return 0.92;
         if (b.length() >= 4 && a.startsWith(b)) return 0.80;
-        // Words with digits only match exactly or by prefix, so codes never fuzzy-match one
-        // another.
+        // A length written in another unit or notation, such as "1/2in" against "12.7mm", scores
+        // 0.96: strong and not fuzzy, yet just below a literal match.
+        if (sameLength(millimetres(a), millimetres(b))) return 0.96;
+        // Words with digits otherwise only match exactly or by prefix, so codes never
+        // fuzzy-match one another.
         if (a.matches(".*\\d.*") || b.matches(".*\\d.*") || a.length() > 64 || b.length() > 64) return 0;
         int length = Math.max(a.length(), b.length());
         // Example: "saringn" against "saringan" has length 8 and edit 1, so the score is 0.875,
@@ -316,6 +400,9 @@
             // matches SKU "6203ZZ". Such a match skips the code check.
             boolean exactSku = names.stream().skip(1).anyMatch(sku -> normalize(sku).replace(" ", "").equals(normalized.replace(" ", "")));
             String code = exactSku ? "matched" : identity(queryCodes, itemCodes);
+            // Set when a query length was found only in another unit or notation; an exact SKU
+            // skips the code check and so never reports a conversion.
+            String converted = exactSku ? null : conversion(queryCodes, itemCodes);
             if (code.equals("conflict")) continue;
 
             boolean exactName = normalize(body.optString("name")).equals(normalized);
@@ -367,6 +454,7 @@
             // Only one match reason is listed, chosen in priority order from SKU down to a plain
             // similar name.
             reasons.add(exactSku ? "Kode/SKU sama" : exactName ? "Nama barang sama" : exactAlias ? "Nama lain cocok" : exactTerm ? "Padanan istilah cocok" : fuzzy ? "Ejaan nama mendekati" : "Nama mirip; periksa rincian");
+            if (converted != null) reasons.add("Ukuran setara: " + converted);
             if (code.equals("missing")) reasons.add("Kode/ukuran belum lengkap");
             if (semanticUsed) reasons.add("Kemiripan makna model lokal");
             // Rounds to two decimals, so 87.456 becomes 87.46.
